The service-guide item bean makes callers do their own arithmetic and flag handling. Counting a view means reading the count, adding one and writing it back. Nothing stops that from wrapping past the largest int or sinking below zero. The delete flag is a bare int, so every caller has to know which number means "deleted".

The item should count a view in one call and keep the count between zero and the int maximum. It should also be able to set, clear and test its own delete flag. The existing get/set pairs and the data the server sends must stay as they are.

The class is a plain Serializable bean for one service-guide item. Every field sits behind a get/set pair that stores and returns the value unchanged. The header comment says exactly that: no checks or derived values. For most fields that is right. They are text blocks the detail screen shows as they come. Two fields are different because they carry state that callers act on, not just text: the view count and the delete flag.

For vistorCount, the field comment spells out the current pattern. There is no increment method, so a caller writes setVistorCount(getVistorCount() + 1) to turn 7 into 8. The detail screen shows the count with getVistorCount() plus an empty string. It probably bumps the count locally when the visit is recorded. Each such caller repeats the read-add-write. Nothing bounds it. A count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE and shows as a large negative number. A caller that subtracts can push the count below zero.

For isDelete, the only knowledge in the file is the comment that an unset flag holds 0. Which value means deleted, and whether any non-zero code counts, is left to each caller to guess. A caller that tests == 1 and one that tests != 0 disagree as soon as the server sends a 2.

I want to move these two pieces of behaviour into the bean. Every place that handles an item then agrees on them. The plain accessors stay exactly as they are, because other code relies on them. The list request hands TZwtHelp.class to a generic JSON helper, so the bean is filled from server JSON. The activities read it through gethId, getName, getApply, getCreateTime, getVistorCount and the other getters. None of those signatures or behaviours change. In particular, setVistorCount(int) keeps storing whatever it is given. Clamping inside the setter would silently alter values the JSON layer writes, and the task does not ask for that.

The new methods must not look like bean properties. The JSON helper probably works through setters, and a serializer might walk getters or is-prefixed booleans. So nothing new starts with get, set or is. An isDeleted() method, for example, could add a phantom "deleted" property to any serialized form. I use increaseVistorCount, addVistorCount, hasDeleteMark, markDeleted and clearDeleteMark. None of them can be mistaken for an accessor, so the property set of the bean stays the same.

For the count, increaseVistorCount() is the one-call replacement for the read-add-write. It returns the new value, so a caller can update its label in the same statement. It delegates to addVistorCount(int step). That method does the arithmetic in a long, so the sum of an int count and an int step cannot overflow. It then clamps the result to the range 0 to Integer.MAX_VALUE before storing it back and returning it. I prefer clamping to throwing. A view counter that stops at the maximum is harmless. An exception thrown from a click handler is not. Zero is the natural floor for a count of views.

Take a count of 7. Today the caller's setVistorCount(getVistorCount() + 1) stores 8. With the new lines, increaseVistorCount() stores and returns 8 as well, so the common case does not move. At the top end, a count of 2147483647 becomes -2147483648 under the present pattern. Under increaseVistorCount() it stays 2147483647, because the long sum 2147483648 is above Integer.MAX_VALUE. At the bottom, a count of 2 with addVistorCount(-5) gives 0 rather than -3.

One consequence of the floor needs stating in the docs. If the setter has already stored a negative value, say -3, then increaseVistorCount() computes -2. That is below zero, so it stores 0. I accept that. The first step through the new methods pulls a bad count back into range, and the setter remains the place where raw values pass untouched. The field comment now says both things: the two new methods stop at 0 and Integer.MAX_VALUE, and setVistorCount(int) still stores whatever it is given.

For the delete flag, I add two public constants. NOT_DELETED is 0, matching the existing remark that an unset flag holds 0. DELETED is 1, the value markDeleted() writes. hasDeleteMark() treats everything other than NOT_DELETED as deleted, so a non-zero code from the server is never read as listed. clearDeleteMark() writes NOT_DELETED back. The constants are static, so they belong to no instance and are not part of any serialized object. The JSON helper has no reason to pick them up either.

I keep the numeric pair 0 and 1 rather than switching the field to a boolean or an enum. The field type is int, the JSON the server sends fills it as an int, and getIsDelete and setIsDelete are part of the public shape. Changing the type would change a stored format the server relies on. So the helpers sit beside the raw accessors. getIsDelete gains a short comment saying it returns the raw flag and that hasDeleteMark() is the test to use.

Only comments change among the existing lines. The header comment currently says the fields have no checks or derived values. That stays true of the get/set pairs, but not of the class as a whole, so I extend it to mention the bounded count step and the delete helpers. The vistorCount comment claims there is no increment method. That becomes false, so I rewrite it around increaseVistorCount while keeping the 7-to-8 example. The isDelete comment keeps its statement about 0 and ties it to NOT_DELETED, markDeleted, clearDeleteMark and hasDeleteMark.

As for placement, the count helpers go directly after setVistorCount so they sit with the accessors they complement. The delete helpers go at the end of the class, after the last accessor pair. The constants go at the top of the class body, ahead of the fields whose values they name. I do not make the methods synchronized. The other accessors are unsynchronized, and an item is probably handled on the UI thread after it is fetched. Locking only these would suggest a guarantee the rest of the class does not give.

A test should pin down a few things. increaseVistorCount() on 7 returns and stores 8. On Integer.MAX_VALUE it returns Integer.MAX_VALUE. addVistorCount(-5) on 2 returns 0. A count set to -3 through the setter becomes 0 after one increase. A fresh instance answers false to hasDeleteMark(). After markDeleted() it answers true and getIsDelete() returns 1. After setIsDelete(2) it also answers true, and clearDeleteMark() brings it back to false with getIsDelete() at 0. A last check should confirm that setVistorCount(-3) followed by getVistorCount() still returns -3, which proves the setter was left alone.

@@ -1,13 +1,25 @@
 /*
  * Holds one service-guide item as a Serializable bean: ids, a category name, several descriptive
  * text blocks, a delete flag, a view count and a creation time, each behind a plain get/set pair
- * with no checks or derived values.
+ * with no checks or derived values. On top of the plain pairs, the view count can be raised in
+ * one step without passing below zero or past Integer.MAX_VALUE, and the delete flag can be set,
+ * cleared and tested without callers repeating its numeric values.
  */
 package com.cyrirex.ruijin.domain;
 
 import java.io.Serializable;
 
 public class TZwtHelp implements Serializable{
+    /**
+     * Value of isDelete for an item that is still listed; it is also what an unset flag holds.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value markDeleted() writes into isDelete. Any value other than NOT_DELETED counts as deleted
+     * in hasDeleteMark(), so flags carrying other non-zero codes are still treated as deleted.
+     */
+    public static final int DELETED = 1;
+
     /**
      * hId uses gethId/sethId, keeping the lowercase letter after get and set, so the bean property
      * name stays hId.
@@ -27,12 +39,15 @@
     private String program;//办理程序
     private String standard;//收费标准
     /**
-     * An unset isDelete holds 0.
+     * An unset isDelete holds 0, which is NOT_DELETED. markDeleted() writes DELETED,
+     * clearDeleteMark() writes NOT_DELETED back, and hasDeleteMark() reports any other value as
+     * deleted.
      */
     private int isDelete;//是否删除
     /**
-     * There is no increment method; callers read the count, add one and write it back, so 7
-     * becomes 8 through setVistorCount(getVistorCount() + 1).
+     * increaseVistorCount() raises the count by one and returns the new value, so 7 becomes 8 in
+     * one call; addVistorCount(int) applies any step. Both stop at 0 and Integer.MAX_VALUE,
+     * while setVistorCount(int) still stores whatever it is given.
      */
     private int vistorCount;//浏览量
     private String createTime;//创建时间
@@ -53,6 +68,35 @@
         this.vistorCount = vistorCount;
     }
 
+    /**
+     * Counts one more view of this item and returns the updated count. The count never passes
+     * Integer.MAX_VALUE, and a negative count left by setVistorCount(int) is lifted to 0.
+     *
+     * @return the count after the increase
+     */
+    public int increaseVistorCount() {
+        return addVistorCount(1);
+    }
+
+    /**
+     * Adds step to the view count and returns the updated count. A negative step lowers the
+     * count, but never below 0; a large positive step stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     *
+     * @param step the number of views to add, or to take away when negative
+     * @return the count after the change
+     */
+    public int addVistorCount(int step) {
+        long next = (long) vistorCount + step;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        vistorCount = (int) next;
+        return vistorCount;
+    }
+
     public int gethId() {
         return hId;
     }
@@ -125,6 +169,10 @@
         this.standard = standard;
     }
 
+    /**
+     * Returns the raw delete flag as it was stored. hasDeleteMark() is the test to use when
+     * deciding whether the item is deleted.
+     */
     public int getIsDelete() {
         return isDelete;
     }
@@ -140,4 +188,28 @@
     public void setHcName(String hcName) {
         this.hcName = hcName;
     }
+
+    /**
+     * Tells whether the delete flag is set. Only NOT_DELETED counts as listed; every other value,
+     * DELETED included, counts as deleted.
+     *
+     * @return true when isDelete holds anything other than NOT_DELETED
+     */
+    public boolean hasDeleteMark() {
+        return isDelete != NOT_DELETED;
+    }
+
+    /**
+     * Sets the delete flag to DELETED.
+     */
+    public void markDeleted() {
+        isDelete = DELETED;
+    }
+
+    /**
+     * Clears the delete flag back to NOT_DELETED.
+     */
+    public void clearDeleteMark() {
+        isDelete = NOT_DELETED;
+    }
 }
